Loading the two option grids on the job-hope screen is fragile. Every call to loadData appends to the salary and job-type lists, so calling it again shows each option twice. The job-type response is also trusted blindly. If the server returns no data entries, reading the first one fails. If that entry has no children, adding them fails too.

Loading should be safe to repeat, with each grid showing exactly the latest options once. A response with nothing to list should leave the job grid empty instead of breaking the screen.

Today loadData does two things in sequence. It calls this.mPrices.addAll with DictCache.instance.getPriceItems() and hands mPrices to the salary adapter. It then requests the job types and, on success, calls getJobTypes().addAll(t.getData().get(0).getChild()) before handing the same list to the job adapter. Both lists are fields that live as long as the activity, and neither is ever cleared. The comment above the salary step already admits the consequence: a second loadData call lists each salary option twice, and the same holds for the job types added on success.

loadData is public and final, so it is meant to be callable from outside observeData. Any retry or refresh path would double the grids. Take a concrete case. Suppose the cached dictionary holds five salary items and the job response's first entry has eight children. The first load shows five and eight cells. A second load shows ten and sixteen, with every option repeated. A user picking a salary could pick either copy of the same value. The job-type ids joined in buildJobHopeIds could then contain duplicates if both copies of a job type are selected.

The second weakness is inside onSuccess. t.getData().get(0) assumes the response carries at least one data entry. An empty data list throws IndexOutOfBoundsException there. A null data list throws a NullPointerException. If the first entry's getChild() is null, ArrayList.addAll throws a NullPointerException as well. None of these are network failures, so onFailure with its server message never runs. The exception surfaces from the success callback, which probably either crashes the screen or is swallowed by BaseObserver, depending on how that class handles errors. Either way the user gets no usable job grid. A category with no children is a plausible server answer, not a corrupt one.

The cause of the first problem is that "add to the list" is used where "make the list equal to this" is meant. The cause of the second is that the response shape is unwrapped in one expression with no room to notice an empty result. I want one place per grid that owns the whole update: clear the backing list, copy in the new items if there are any, and pass the list to its adapter. Then loadData just says what the new contents are.

So I'll introduce two small private helpers, one for prices and one for job types. Each takes a Collection of the item type with an upper-bounded wildcard. That matches what addAll already accepts from getPriceItems() and getChild() today, so the current calls type-check unchanged. A null argument means "nothing to show" and leaves the list cleared. Each helper keeps the existing null check on its adapter before calling setList. This needs java.util.Collection imported next to ArrayList.

The alternative the code suggests is to keep the inline addAll calls and prefix each with a clear(), plus an inline guard in onSuccess. That would work for the salary side, but the job side would grow a tangle of nested conditions inside an anonymous class. The "clear and hand to adapter" step would also be duplicated between the empty and non-empty branches. Another option is to allocate fresh ArrayLists on each load. I reject that because getJobTypes() returns the field itself and outside code may hold on to that reference. Mutating in place keeps that contract: the getter still returns the same list, only its contents change.

In onSuccess I check t, t.getData() and t.getData().isEmpty() first. If any of these says there is nothing, the job grid is cleared through the helper with null and the method returns. Otherwise the first entry's children go to the helper, which itself tolerates a null child list. I deliberately still list only the children of the first data entry, and the request still uses StatusConstant's first job type. That choice is not what is broken, and changing it would alter what the screen offers. I'm not adding a toast for the empty case. An empty grid already leads to the existing "请选择期望岗位" prompt on submit, and inventing new user-facing text is outside this fix.

Failure handling stays as it is: onFailure only shows the server message and leaves mJobTypes alone. With repeatable loading, that now means the job grid keeps whatever the previous successful load put there, rather than "stays empty". The comment above the request has to say so. The same comment gains a sentence on what an empty response does. The comment in loadData about duplicates becomes false and turns into a statement that repeated calls list each option once. The javadoc on mJobTypes and on getJobTypes() both speak of appending and need to describe replacement. mPrices gets a short javadoc of its own, since it now has a stated lifecycle too.

Ordering is worth a thought. If loadData is called twice quickly, two job responses may arrive in either order. Each one fully replaces the list, so the grid ends up showing whichever arrived last, never a merge of both. The salary grid is filled synchronously, so it simply reflects the dictionary at the moment of the latest call. Clearing the list and calling setList happen back to back on the callback thread, so the adapter never renders a half-built list between the two steps.

Selections are a side concern. mJobAdapter.getParameters() presumably tracks selected items, and after a reload those may refer to objects from the previous response. That is the adapter's business and behaves as it would today after a first load, so I'm leaving it. submitJobHope, buildJobHopeIds and the field mJobHope are untouched. The values sent to updateResumeFields and the RefreshResumeData event stay exactly as they are.

Callers only start this activity with an Intent, so nothing outside depends on the internal lists beyond the public getJobTypes() and loadData(). Both keep their signatures. The first load behaves exactly as before for a well-formed response: five salary cells, eight job cells, same order, same adapters.

A test should pin down three things. First, calling loadData twice with a five-item price dictionary leaves mPrices at five entries, not ten, and getJobTypes() likewise holds only one copy of the children after two successful responses. Second, a response whose data list is empty, or null, yields an empty getJobTypes() and no exception. The same goes for a first entry whose getChild() is null. Third, a failure after a successful load leaves the earlier job types in place, and getJobTypes() returns the same list instance before and after a reload.

@@ -33,14 +33,19 @@
 import com.valtevia.yxqn.ui.view.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JobHopeDataActivity extends BaseActivity {
     /**
-     * Holds the job types shown in the job grid; the success callback in loadData appends to it
-     * and then passes it to the job adapter.
+     * Holds the job types shown in the job grid; the success callback in loadData replaces its
+     * contents with the latest response and then passes it to the job adapter.
      */
     private ArrayList<JobTypeResponse.DataBean> mJobTypes = new ArrayList<>();
 
+    /**
+     * Holds the salary options shown in the salary grid; loadData replaces its contents with the
+     * cached dictionary on every call.
+     */
     private ArrayList<QueryDataResponse.Data> mPrices = new ArrayList<>();
     private JobTypeFilterAdapter mJobAdapter;
     private QueryFilterAdapter mPriceAdapter;
@@ -73,6 +78,22 @@
             recyclerView.addItemDecoration(decoration);
         }
 
+    }
+
+    /**
+     * Replaces the salary options with the given items and hands the list to the salary adapter.
+     * Null leaves the salary grid empty instead of failing.
+     */
+    private void showPrices(Collection<? extends QueryDataResponse.Data> items) {
+        this.mPrices.clear();
+        if (items != null) {
+            this.mPrices.addAll(items);
+        }
+
+        QueryFilterAdapter priceAdapter = this.mPriceAdapter;
+        if (priceAdapter != null) {
+            priceAdapter.setList(this.mPrices);
+        }
     }
 
     @Override
@@ -151,6 +172,22 @@
         }
 
         this.mJobHope = bufferId.toString();
+    }
+
+    /**
+     * Replaces the listed job types with the given children and hands the list to the job
+     * adapter. Null leaves the job grid empty instead of failing.
+     */
+    private void showJobTypes(Collection<? extends JobTypeResponse.DataBean> children) {
+        this.mJobTypes.clear();
+        if (children != null) {
+            this.mJobTypes.addAll(children);
+        }
+
+        JobTypeFilterAdapter jobAdapter = this.mJobAdapter;
+        if (jobAdapter != null) {
+            jobAdapter.setList(this.mJobTypes);
+        }
     }
 
     private void submitJobHope() { // 提交当前选择的期望岗位与薪资
@@ -194,34 +231,31 @@
     }
 
     /**
-     * Returns the field itself; the success callback in loadData appends to the list through this
-     * getter.
+     * Returns the field itself; its contents are replaced each time the job types load, so the
+     * same list instance is returned before and after a reload.
      */
     public final ArrayList<JobTypeResponse.DataBean> getJobTypes() {
         return this.mJobTypes;
     }
 
     public final void loadData() {
-        // Appends rather than replaces, so a second loadData call would list each salary option
-        // twice; the same holds for the job types added on success.
-        this.mPrices.addAll(DictCache.instance.getPriceItems());
-        QueryFilterAdapter priceAdapter = this.mPriceAdapter;
-        if (priceAdapter != null) {
-            priceAdapter.setList(this.mPrices);
-        }
+        // Replaces rather than appends, so calling loadData again lists each salary option and
+        // each job type only once.
+        this.showPrices(DictCache.instance.getPriceItems());
 
         // Uses the first entry of StatusConstant's job types. Only the children of the first data
-        // entry in the response are listed. On failure the job list stays empty and the server
-        // message is shown.
+        // entry in the response are listed; a response with no data entries, or a first entry
+        // without children, clears the job grid. On failure the job grid keeps what it showed
+        // before and the server message is shown.
         ApiRepository.Companion.getInstance().getJobTypeList(StatusConstant.Companion.getJobTypes()[0], null).subscribe(new BaseObserver<JobTypeResponse>() {
             @Override
             public void onSuccess(JobTypeResponse t) {
-                JobHopeDataActivity.this.getJobTypes().addAll(t.getData().get(0).getChild());
-                JobTypeFilterAdapter jobAdapter = JobHopeDataActivity.this.mJobAdapter;
-                if (jobAdapter != null) {
-                    jobAdapter.setList(JobHopeDataActivity.this.getJobTypes());
+                if (t == null || t.getData() == null || t.getData().isEmpty()) {
+                    JobHopeDataActivity.this.showJobTypes(null);
+                    return;
                 }
 
+                JobHopeDataActivity.this.showJobTypes(t.getData().get(0).getChild());
             }
 
             @Override
